Several UserInfo fields hold bare number codes: official account type, gender, emotional status, follow status, follow status inside a room, and whether age is shown publicly. Apart from the official type and gender, their meaning is at best written in a comment, and the emotional status can only be read back as display text. Callers end up comparing against raw numbers or Chinese labels, which is easy to get wrong; a mutual follow, for example, is -1. Let callers ask UserInfo what these codes mean, and translate emotional status between code and label both ways. Existing accessors, labels, stored values and map output must stay the same.

UserInfo carries a handful of int fields whose numbers mean something, and it leaves the meaning to whoever reads them. focusStatus is -1 for a mutual follow, 1 for followed and 0 for not followed; the in-room follow field is 1 or 0; the age visibility field is 1 or 0. Those meanings stand only in comments above private fields, so a caller who sees an int getter gets no help from the type or from the class's public names.

Emotional status is the most awkward of them. setEmotion takes an int, but getEmotion returns a Chinese label chosen by a chain of comparisons, so the public pair is lopsided: a number goes in and text comes out. I know that UserModel tests getEmotion() against "暗恋", which is probably there to get back to the number that this object holds all along. If a label is ever reworded, that kind of comparison stops matching without any compile error.

Gender and the official type are a step better, because GENDER_MALE, GENDER_FEMALE and USER_TYPE_OFFICIAL already exist. Still, the check for an official account is written out inside toMap, and AuctionMicListAdapter compares gender with a plain 1. Having constants does not by itself give callers a question to ask, so I want the class to answer these directly as well.

My approach is to give each undocumented code a public constant and to put small question methods next to the existing accessors. An enum per field would read nicely, but these are ints filled from JSON and kept by Realm, and changing a field's type would alter the schema. Constants and methods leave the fields as they are: Gson skips static members by default, and Realm does not persist them either.

For emotional status I replace the comparison chain with one ordered list of labels whose index is the code. That list then serves three needs: code to label, label to code, and the full set of choices for a selection screen. Keeping the chain and writing a second, reversed chain beside it would be the smaller step, but the two would have to be kept in agreement by hand, and that is the very problem callers have now.

The labels have to come out exactly as before. With a stored code of 4 the chain falls through to the fifth branch and gives "单身汪"; the list gives the entry at index 4, which is the same text. With 9 or -1 the chain ends in its last else and gives "保密"; the new lookup checks the range first and falls back to the entry for EMOTION_SECRET, again "保密". An unset field is 0 and reads as "保密" either way.

The new code getter returns the stored number untouched, even outside 0 to 5. I considered folding unknown codes to 0 so that it always agrees with the label, but then a value this build does not know, say 6, would be overwritten with 0 as soon as a profile is read and saved again. Returning it raw keeps that information, and the comment says that a code outside the known range is possible, so a caller who wants an index knows to check.

The opposite direction is different, because unknown text has no number to preserve. A label that is not in the list, or null, gives EMOTION_SECRET. That mirrors the fallback from code to label, and a search for null in a list without null entries simply finds nothing, so no separate null check is needed. "暗恋" gives 5, and 5 gives "暗恋" again; each of the six labels makes that round trip.

Follow status is where the bare number is most likely to mislead. With focusStatus at -1, a test such as focusStatus == 1 or focusStatus > 0 says the person is not followed, although a mutual follow includes following. The new isFocused answers true for both -1 and 1, isMutualFocus answers true only for -1, and 0 gives false to both. Any number outside the documented three also reads as not followed, which is the cautious answer.

I deliberately offer no boolean setter for follow status. Going from not followed to followed could mean 1 or -1 depending on whether the other person already follows back, and a boolean does not carry that fact. The two-valued fields have no such gap, so age visibility and the in-room follow each get a boolean setter that writes the same 1 or 0 their comments describe.

Naming needs some care because of Kotlin callers. Kotlin already presents getIsPubBirth as a property called isPubBirth and getIsFollowInRoom as one called isFollowInRoom. A new boolean method with either of those names would compete for the same property and could break or change existing Kotlin code. I therefore use isAgePublic and isFollowedInRoom, which leave the int properties alone and also say more plainly what is being asked.

For gender, isMale and isFemale test exactly 1 and 2. An unset gender holds 0, the value of GENDER_ALL, and both methods answer false for it; neither may be written as the negation of the other, or a profile with no gender would be shown as one of the two. In toMap, the official entry now takes its value from isOfficial on the argument: defUser 2 puts true and defUser 1 puts false, as the written-out comparison does. The comment on USER_TYPE_OFFICIAL names toMap as the place of the comparison, so it has to name isOfficial instead.

One side effect deserves a check. The class is Serializable, and without an explicit serialVersionUID the default one is derived partly from the non-private members, so new public methods and constants change it. Passing an object between screens of the same build is unaffected. If any part of the program keeps Java-serialized profiles on disk across app updates, old data would fail to load after this; profiles probably live in Realm instead, but that should be confirmed.

Tests can stay plain, since none of the new methods touch the network or the event bus. They should pin all six labels by code, the fallback for -1 and 6, the raw code coming back as 6, and the reverse lookup for every label, an unknown text and null. For follow status, -1, 0 and 1 each need both answers checked. Beyond that, gender 0 must be neither male nor female, the boolean setters must leave 1 or 0 in the int getters, and the list of labels must refuse modification, because every caller shares it.

@@ -30,7 +30,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
     public static String IS_NEW_USER = "newUser";
 
     /**
-     * toMap compares defUser with this value, so defUser 2 is reported as official and any other
-     * value as not.
+     * isOfficial compares defUser with this value and toMap reports its answer, so defUser 2 is
+     * official and any other value is not.
      */
     public static final int USER_TYPE_OFFICIAL = 2;
 
@@ -83,6 +85,64 @@
     public static final int GENDER_MALE = 1;
 
     public static final int GENDER_ALL = 0;
+
+    /**
+     * Codes of the emotion field, as setEmotion takes them and getEmotionCode returns them. An
+     * unset field holds 0, which is EMOTION_SECRET.
+     */
+    public static final int EMOTION_SECRET = 0;
+
+    public static final int EMOTION_IN_LOVE = 1;
+
+    public static final int EMOTION_HAS_BUDDY = 2;
+
+    public static final int EMOTION_HAS_BESTIE = 3;
+
+    public static final int EMOTION_SINGLE = 4;
+
+    public static final int EMOTION_CRUSH = 5;
+
+    /**
+     * Display labels of the emotion codes. The position in the list is the code, so the order must
+     * follow the EMOTION_ constants above.
+     */
+    private static final List<String> EMOTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "保密",
+            "热恋中",
+            "有基友",
+            "有闺蜜",
+            "单身汪",
+            "暗恋"));
+
+    /**
+     * 互相关注. Negative although it includes following the user, so test it through isFocused or
+     * isMutualFocus rather than by sign.
+     */
+    public static final int FOCUS_STATUS_MUTUAL = -1;
+
+    /**
+     * 未关注, also the value of an unset focusStatus field.
+     */
+    public static final int FOCUS_STATUS_NONE = 0;
+
+    /**
+     * 已关注, without the other side following back.
+     */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    /**
+     * Values of the isFollowInRoom field: 0 未关注, 1 已关注.
+     */
+    public static final int IN_ROOM_NOT_FOLLOWED = 0;
+
+    public static final int IN_ROOM_FOLLOWED = 1;
+
+    /**
+     * Values of the isPubBirth field: 0 不公开年龄, 1 公开年龄.
+     */
+    public static final int PUB_BIRTH_HIDDEN = 0;
+
+    public static final int PUB_BIRTH_SHOWN = 1;
 
     /**
      * Public field with a setter but no getter; the copy constructor copies its reference
@@ -119,11 +179,11 @@
     private int defUser;
     private String region;
 
-    //关注状态:-1:互关，1：已关注，0：未关注
+    //关注状态，取值见 FOCUS_STATUS_MUTUAL、FOCUS_STATUS_FOLLOWED、FOCUS_STATUS_NONE
     private int focusStatus;
 
 
-    //房间内关注字段 1是已经关注了，否则, 0:未关注
+    //房间内关注字段，取值见 IN_ROOM_FOLLOWED、IN_ROOM_NOT_FOLLOWED
     private int isFollowInRoom;
 
     private long roomUid;
@@ -219,7 +279,7 @@
     private boolean isCertified;
     private boolean isAdult;
     private boolean isBindSecurityPwd;
-    // 是否公显年龄(0:否,1:是)
+    // 是否公显年龄，取值见 PUB_BIRTH_HIDDEN、PUB_BIRTH_SHOWN
     private int isPubBirth;
     // 是否是提现白名单
     private boolean isCashWhite;
@@ -323,12 +383,33 @@
         this.defUser = defUser;
     }
 
+    /**
+     * 是否官方账号
+     */
+    public boolean isOfficial() {
+        return defUser == USER_TYPE_OFFICIAL;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * False for an unset gender as well, so this is not the opposite of isFemale.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False for an unset gender as well, so this is not the opposite of isMale.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public String getAvatar() {
@@ -542,6 +623,20 @@
         isPubBirth = ispubbirth;
     }
 
+    /**
+     * 是否公开显示年龄. Only PUB_BIRTH_SHOWN counts as public; every other value reads as hidden.
+     */
+    public boolean isAgePublic() {
+        return isPubBirth == PUB_BIRTH_SHOWN;
+    }
+
+    /**
+     * Writes the same int field as setIsPubBirth.
+     */
+    public void setAgePublic(boolean agePublic) {
+        isPubBirth = agePublic ? PUB_BIRTH_SHOWN : PUB_BIRTH_HIDDEN;
+    }
+
     public boolean isCashWhite() {
         return isCashWhite;
     }
@@ -581,25 +676,47 @@
     }
 
     /**
+     * Returns the display label of the stored code, not the code itself; see getEmotionLabel for
+     * codes without a label of their own.
+     */
+    public String getEmotion() {
+        return getEmotionLabel(emotion);
+    }
+
+    /**
+     * Returns the stored code as it is. It can lie outside the EMOTION_ constants when the profile
+     * carries a code this version does not know; getEmotion shows such a code as 保密.
+     */
+    public int getEmotionCode() {
+        return emotion;
+    }
+
+    /**
      * Codes 0 to 5 each map to a label; any other value, including negatives, falls back to the
-     * same label as 0.
-     */
-    public String getEmotion() {
-        if (emotion == 0) {
-            return "保密";
-        } else if (emotion == 1) {
-            return "热恋中";
-        } else if (emotion == 2) {
-            return "有基友";
-        } else if (emotion == 3) {
-            return "有闺蜜";
-        } else if (emotion == 4) {
-            return "单身汪";
-        } else if (emotion == 5) {
-            return "暗恋";
-        } else {
-            return "保密";
+     * label of EMOTION_SECRET.
+     */
+    public static String getEmotionLabel(int emotionCode) {
+        if (emotionCode < 0 || emotionCode >= EMOTION_LABELS.size()) {
+            return EMOTION_LABELS.get(EMOTION_SECRET);
         }
+        return EMOTION_LABELS.get(emotionCode);
+    }
+
+    /**
+     * The reverse of getEmotionLabel, e.g. "暗恋" gives EMOTION_CRUSH. Null and any text that is not
+     * one of the labels give EMOTION_SECRET.
+     */
+    public static int getEmotionCodeOf(String emotionLabel) {
+        int emotionCode = EMOTION_LABELS.indexOf(emotionLabel);
+        return emotionCode >= 0 ? emotionCode : EMOTION_SECRET;
+    }
+
+    /**
+     * All labels in code order, for screens that let the user choose one; the position of a label
+     * is the code to pass to setEmotion. The list is shared and cannot be modified.
+     */
+    public static List<String> getEmotionLabels() {
+        return EMOTION_LABELS;
     }
 
     public void setEmotion(int emotion) {
@@ -799,6 +916,21 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * 是否已关注该用户. True for a one-sided follow and for a mutual one; any value other than those
+     * two reads as not followed.
+     */
+    public boolean isFocused() {
+        return focusStatus == FOCUS_STATUS_FOLLOWED || focusStatus == FOCUS_STATUS_MUTUAL;
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualFocus() {
+        return focusStatus == FOCUS_STATUS_MUTUAL;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -813,6 +945,20 @@
 
     public void setIsFollowInRoom(int isFollowInRoom) {
         this.isFollowInRoom = isFollowInRoom;
+    }
+
+    /**
+     * 房间内是否已关注. Only IN_ROOM_FOLLOWED counts; every other value reads as not followed.
+     */
+    public boolean isFollowedInRoom() {
+        return isFollowInRoom == IN_ROOM_FOLLOWED;
+    }
+
+    /**
+     * Writes the same int field as setIsFollowInRoom and leaves focusStatus alone.
+     */
+    public void setFollowedInRoom(boolean followedInRoom) {
+        isFollowInRoom = followedInRoom ? IN_ROOM_FOLLOWED : IN_ROOM_NOT_FOLLOWED;
     }
 
     public UserAttachInfo getPrivateVideo() {
@@ -1092,7 +1238,7 @@
         }
         // True only when defUser equals USER_TYPE_OFFICIAL (2); the raw defUser value is also
         // stored under IS_DEF_USER.
-        properties.put(UserInfo.IS_OFFICIAL, userInfo.getDefUser() == UserInfo.USER_TYPE_OFFICIAL);
+        properties.put(UserInfo.IS_OFFICIAL, userInfo.isOfficial());
         properties.put(UserInfo.IS_NEW_USER, userInfo.isNewUser());
         properties.put(UserInfo.IS_DEF_USER, userInfo.getDefUser());
         // The tag key is written only for a non-empty list; filterNotNull returns a new list
